Chips, the "see more" links in section headers, list rows and the header's back button all keep the same background whether they are at rest, being touched or holding keyboard or D-pad focus. A tap that starts slow work looks ignored, and it is hard to tell which item Enter will open.

Each of these should visibly react while pressed and carry a clear outline while focused, in any theme and on any fill, selected chips included. At rest they should look as they do now, except that the classic "Ver todos" link may gain a little space after its text.

The tappable pieces in these helpers all share one gap. A chip, both forms of the section link and a row set isClickable and isFocusable and attach a listener, so they take taps and can be reached from a keyboard or a remote. Their backgrounds, however, are fixed: the chip and the filled pill use a single rounded shape, the row uses surface(c), the classic link sets no background at all, and the back button sets a transparent colour. None of those has anything to say about the pressed or focused state.

For a finger on the screen this means no acknowledgement. If the action behind a row loads something before the next screen appears, nothing confirms that the tap landed, and the natural response is to tap again. For a keyboard or D-pad it is worse, because focus is the only pointer there is. Recent Android versions may draw a generic highlight over a focused view whose background has no focus state, but that depends on the platform version and the device, and it knows nothing about our rounded corners.

The two states want different marks. Pressing is brief and tied to a touch point, so a ripple fits. Focus lasts until the user moves on and has to be found at a glance, so it needs an outline. I therefore want a background made of a StateListDrawable with a focused shape and a resting shape, wrapped in a RippleDrawable. Both classes belong to the platform, and the tint lists already used here need the same API level as RippleDrawable, so no new version requirement should arise.

The choice of colour matters more than it first seems. The accent colour is tempting, but a selected chip and the pill are filled with colorPrimary, and a theme could easily make primary and accent the same or nearly so. The ring would then vanish exactly where it is needed. The chip and the pill draw their labels in colorTextPrimary, and the back arrow is tinted with it too, so that colour already has to be readable on those fills. I use it for the ring at full strength and for the ripple at an alpha of 51 out of 255, which is 20 percent. It is resolved through color(), the same route the other colours take, so a theme that replaces it carries through.

The order of states inside the StateListDrawable is significant. The first matching entry wins, and the empty state set matches everything, so the focused shape has to be added first. Reversed, the ring would never appear and nothing would fail loudly. This is the one detail I would defend with a comment.

The ripple needs an explicit mask. Without one, a RippleDrawable limits the ripple to what its content draws, and the classic link and the back button have a transparent fill, so the press would stay invisible on both. A white rounded shape with the same radius solves that. White is never painted; only its coverage counts. It also keeps the ripple inside the pill of a chip and the corners of a row.

Take an unselected chip on a screen of density 1.5, with a theme whose primary text colour is opaque white. Today its background is one shape, colorBackground with radius 20 and a colorStroke border, and that is what shows at rest, under a finger and with focus. With the new background the resting shape is built from the same fill, radius and border. With focus the fill stays and the border gives way to a ring of dp(c, 2), which is 3 pixels, in white. Under a finger the ripple colour is 0x33FFFFFF over whichever shape is current.

A selected chip shows why the ring is not simply a recoloured border. Today it is filled with colorPrimary and has no border at all. It stays that way at rest, and on focus it gains the same 3 pixel ring while keeping its fill. Selected and focused therefore remain two separate signals: a user moving along a strip of chips can still see which is chosen and which is about to be activated.

I considered changing only the background assignments and leaving the clickable and focusable flags where they are. That would work, but the same flags and listener are repeated in four places, and that separation is how the views ended up accepting input without showing it. One private helper that installs the background, the flags and the listener together makes it hard to have one without the other. It stays private because nothing outside needs it yet. Putting the states into surface or rounded instead would be wrong: surface also serves as the background of a community view that is probably not tappable, and callers rely on getting a GradientDrawable back.

Padding deserves some care, since setting a background on a view can overwrite its padding when the drawable reports some of its own. Plain rounded shapes report none, and wrapping them should not change that. Still, I install the tappable background before setPadding in the chip, both links and the row, so that the explicit values are applied last whatever the drawable does. The back button sets no padding in these lines, and a wrapper that reports none leaves it as it is.

The classic link is the one place where the layout has to give a little. Its end padding is 0 today, so a ring would run straight through the final letter of "Ver todos". I give the end the same 10 dp as the start, which moves the text 10 dp inwards, or 15 pixels at density 1.5. An inset that drew the ring outside the view is not an option, because the parent would probably clip it. A small, steady gap is better than a focus mark that collides with its own label.

For the row, the new resting shape asks for colorCardBackground at radius 6, which is what surface(c) resolves to with its defaults. The content description is untouched, so screen readers announce the same text. Callers keep the same signatures: the profile screen's "Sair" row and the chips in the anime and player screens compile as before and gain the feedback without asking for it. A screen that rebuilds its chips on tap will probably cut the ripple short, which is harmless, since the new selection is then the acknowledgement.

Touch users should not see rings left behind after a tap. None of these lines makes a view focusable in touch mode, so a tap does not give it focus, and the ring is limited to keyboard, D-pad and similar navigation. Buttons are a separate matter: MaterialButton brings its own ripple from the library, so I leave them alone here.

A test should build a chip, selected and not, a row, and a section with a link in both themes, and check that the background is a RippleDrawable and is stateful. It should then set the drawable state to focused and to empty and compare rendered edge pixels, because that catches a reversed state order. It should also check that the listener still fires exactly once per click and that the row's four padding values remain 14, 12, 12 and 12 dp. By hand, I would walk through a screen with a keyboard under a light and a dark theme and look at the back button and the classic link, as those two have no fill of their own.

@@ -11,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -61,6 +65,55 @@
      */
     fun surface(c: Context, radius: Int = 6, soft: Boolean = false): GradientDrawable {
         return rounded(c, if (soft) R.color.colorSoft else R.color.colorCardBackground, radius)
+    }
+
+    /** Opacity, out of 255, of the ripple drawn over a pressed view. */
+    private const val PRESS_ALPHA = 51
+
+    /** Width in dp of the ring drawn around a focused view. */
+    private const val FOCUS_RING = 2
+
+    /**
+     * Background of a tappable view. At rest it is the plain rounded() shape, with focus it is the
+     * same fill inside a ring, and while pressed a ripple runs over either one.
+     *
+     * Ring and ripple use the primary text colour: labels are drawn in it on every fill used here,
+     * so it stands out on a selected chip as well as on the page background.
+     */
+    private fun pressable(c: Context, fillId: Int, radius: Int, strokeId: Int): Drawable {
+        val ink = color(c, R.color.colorTextPrimary)
+        val shapes = StateListDrawable().apply {
+            // The first matching state wins, so the focused shape must come before the empty state
+            // set, which matches everything. The ring takes the place of the border, if any.
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                rounded(c, fillId, radius).apply { setStroke(dp(c, FOCUS_RING), ink) }
+            )
+            addState(intArrayOf(), rounded(c, fillId, radius, strokeId))
+        }
+        val ripple = Color.argb(PRESS_ALPHA, Color.red(ink), Color.green(ink), Color.blue(ink))
+        // The mask is never painted. It bounds the ripple to the rounded shape, and it lets the
+        // ripple show on views whose own fill is transparent.
+        val mask = rounded(c, android.R.color.white, radius)
+        return RippleDrawable(ColorStateList.valueOf(ripple), shapes, mask)
+    }
+
+    /**
+     * Makes a view tappable and gives it the background that shows it, so that no view takes taps
+     * or focus without a visible reaction. Pass android.R.color.transparent for a view with no
+     * fill. Call this before setPadding, because a new background may replace the padding.
+     */
+    private fun tappable(
+        view: View,
+        fillId: Int,
+        radius: Int = 6,
+        strokeId: Int = 0,
+        action: () -> Unit
+    ) {
+        view.background = pressable(view.context, fillId, radius, strokeId)
+        view.isClickable = true
+        view.isFocusable = true
+        view.setOnClickListener { action() }
     }
 
     /**
@@ -160,11 +213,14 @@
             setTextColor(color(c, R.color.colorTextPrimary))
             // Radius 20 makes a pill. A selected chip is filled with colorPrimary and has no
             // border; an unselected one uses the page background with a colorStroke outline.
-            background = if (selected) rounded(c, R.color.colorPrimary, 20) else rounded(c, R.color.colorBackground, 20, R.color.colorStroke)
+            // Focus adds a ring to both and keeps the fill, so the selected chip stays
+            // recognisable while focus moves along the strip.
+            if (selected) {
+                tappable(this, R.color.colorPrimary, 20, action = action)
+            } else {
+                tappable(this, R.color.colorBackground, 20, R.color.colorStroke, action)
+            }
             setPadding(dp(c, 14), dp(c, 7), dp(c, 14), dp(c, 7))
-            isClickable = true
-            isFocusable = true
-            setOnClickListener { action() }
         }
     }
 
@@ -204,10 +260,10 @@
                 )
                 if (more != null) addView(
                     text(c, "Ver todos", 13).apply {
-                        setPadding(dp(c, 10), dp(c, 6), 0, dp(c, 6))
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener { more() }
+                        tappable(this, android.R.color.transparent) { more() }
+                        // The end padding matches the start, so that the focus ring does not run
+                        // through the last letter.
+                        setPadding(dp(c, 10), dp(c, 6), dp(c, 10), dp(c, 6))
                     }
                 )
             } else {
@@ -219,11 +275,8 @@
                         text = "+  Ver mais"
                         textSize = 13f
                         setTextColor(color(c, R.color.colorTextPrimary))
-                        background = rounded(c, R.color.colorPrimary, 20)
+                        tappable(this, R.color.colorPrimary, 20) { more() }
                         setPadding(dp(c, 12), dp(c, 5), dp(c, 12), dp(c, 5))
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener { more() }
                     }
                 )
             }
@@ -268,8 +321,10 @@
     fun row(c: Context, title: String, subtitle: String = "", iconId: Int = R.drawable.ic_next, action: () -> Unit): LinearLayout {
         return LinearLayout(c).apply {
             gravity = Gravity.CENTER_VERTICAL
+            // At rest this looks the same as surface(c); the whole row is one tap target, so the
+            // ripple and the focus ring cover all of it.
+            tappable(this, R.color.colorCardBackground, action = action)
             setPadding(dp(c, 14), dp(c, 12), dp(c, 12), dp(c, 12))
-            background = surface(c)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, dp(c, 8)) }
             addView(icon(c, iconId))
             addView(LinearLayout(c).apply {
@@ -280,12 +335,9 @@
                 if (subtitle.isNotEmpty()) addView(text(c, subtitle, 12, muted = true))
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(icon(c, R.drawable.ic_next, 18, R.color.colorTextSecondary))
-            isClickable = true
-            isFocusable = true
             // Screen readers hear the whole row as one item: title "A" with subtitle "B" is read
             // as "A. B".
             contentDescription = if (subtitle.isEmpty()) title else "$title. $subtitle"
-            setOnClickListener { action() }
         }
     }
 
@@ -312,9 +364,10 @@
         top.addView(ImageButton(a).apply {
             setImageResource(R.drawable.ic_back)
             imageTintList = ColorStateList.valueOf(color(a, R.color.colorTextPrimary))
-            setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            // No fill of its own, so the header colour shows through until it is pressed or
+            // focused.
+            tappable(this, android.R.color.transparent, action = back)
             contentDescription = "Voltar"
-            setOnClickListener { back() }
         }, LinearLayout.LayoutParams(dp(a, 48), dp(a, 52)))
         /**
          * The title is limited to one line and ends with an ellipsis, so a long title cannot grow
